When a .NET coverage trace is read, a method entry whose assembly id cannot be matched simply disappears. The caller gets a set of executed methods and cannot tell whether entries are missing because the assembly filter excluded them, which is intended, or because the trace never properly listed that assembly, which means coverage is lost. We want callers to be able to read a trace and also learn how many method entries the filter excluded, and how many could not be attributed, in total and per assembly id. The existing way of reading executed methods must keep returning the same results.

Reading a trace today comes down to two steps. The assembly entries become a map from id to name, and only names that pass `assemblyFilter` are put into it. Then `constructMethodIds` runs once for the inlined entries and once for the jitted ones, looks up each entry's assembly token in that map, and produces a `ProfilerIdFeature` when the lookup succeeds.

The weakness sits in that lookup. A null from `assemblies.get(assemblyToken)` has three possible causes, and the comment above it names them: the id was never listed, its entry was malformed, or the filter rejected the name. All three end the same way, with the method dropped and no warning. The first two mean the trace is damaged or incomplete, while the third is exactly what the caller asked for.

The information needed to separate them exists for a moment and is then thrown away. When the filter says no, the loop over the assembly entries does nothing at all, so a rejected id leaves no mark. By the time the method entries are resolved, an id that was listed and rejected looks identical to one that was never there.

Take a trace that gives id 3 the name Core.dll and id 4 the name System.dll, with a filter that accepts only Core.dll. It has an inlined entry 3:100 and jitted entries 3:100, 4:200 and 5:300. Under the present code the result is one feature, built from Core.dll and 100. The entry for 4 is gone on purpose and the entry for 5 is gone because nothing says what 5 is, yet the caller sees the same one-element set as if neither entry had existed.

With the new code the same input still yields that one feature, but a `TraceResult` also reports one filtered entry and an unresolved map holding 5 with a count of 1. If the assembly entry for id 3 were malformed instead, the set would be empty, and the unresolved map would show 3 with a count of 2, from one inlined and one jitted entry, next to 5 with a count of 1. An empty set then stops looking like a run in which nothing relevant was executed.

The obvious smaller remedy is a warning at the point of the null lookup. I don't want that. It would need the same distinction between rejected and unknown ids, otherwise every excluded assembly would produce noise, and even then one missing assembly could repeat the message for each of its methods. More importantly, a log line doesn't help the code that calls this and has to decide whether an upload is usable. Counts in a return value do.

Changing what `readExecutedMethods` returns is not an option either. Two upload services call it and work with the features it gives them. So it keeps its signature and delegates to a new `readTrace`, which does the reading and returns the richer result. That leaves a single place where entries are resolved, and the two entry points cannot drift apart.

Delegating has one subtle point. The set returned today is a plain `HashSet` that a caller is free to modify, and I can't rule out that one does. `TraceResult` should hand out read-only views, since it is a report of what happened. I therefore let `readExecutedMethods` return the underlying set directly, while the getter wraps it. Each call builds a fresh result, so handing over the raw set shares nothing with anyone else.

Order matters a little as well. Inlined entries are resolved before jitted ones now, and features reach the set in that sequence. I keep the two calls in that order and add each feature straight to the `HashSet`, so the set is filled in the same sequence and any message about malformed method entries comes out in the same order as before. The intermediate lists from `constructMethodIds` have no purpose once the method writes into the result, so it becomes `resolveMethodEntries` and returns nothing.

To tell the cases apart I collect rejected ids in a second set next to the `assemblies` map. The lookup in the map still comes first, and that is deliberate. If an id is listed twice, once with an accepted name and once with a rejected one, today's code resolves methods against the accepted name whichever came first. Checking the rejected set only after a null lookup preserves that. Asking it first would quietly remove methods from existing results.

I also have to settle what the numbers count. The executed methods are a set, so the two 3:100 entries collapse into one feature, whereas filtered and unresolved entries could be counted either per entry or per distinct method. Distinct counting would mean remembering every token of every excluded assembly, and framework assemblies probably make up much of a trace. Counting entries needs one integer plus one per unknown id. The price is that these counts don't compare directly with the size of the set, so the class comment says so plainly.

Entries with the wrong number of parts stay out of both counts. They already trigger a message with the location and are skipped before any lookup happens, so no assembly id can be trusted for them. An entry with nothing in front of the separator does reach the lookup, finds no name, and shows up under an empty id. That is honest, because it really can't be attributed.

For the unresolved ids I use a `LinkedHashMap`, so they come out in the order they are first met. The ids are strings, and a sorted map would place 10 before 3, which suggests a numeric order that isn't there. A total over all ids is offered too, since the first question a caller asks is probably whether anything was lost at all. The comment at the top of the file and the one at the lookup both describe a silent drop, so they need to say what happens now.

A test should pin the mixed example above through both entry points: the same single feature from each, one filtered entry, and the map with 5 counted once. A second case should list id 3 under an accepted and a rejected name, in both orders, and expect the method to resolve with no filtered entry. A third should use a malformed assembly entry and expect its methods to be unresolved, not filtered. Finally, a trace whose ids are all known and accepted should report zero for both counts, and the set from `readExecutedMethods` should still accept additions.

@@ -1,8 +1,9 @@
 /*
  * Reads a line-based .NET coverage trace of key=value lines into a multimap, then turns its
  * Assembly entries into a map from numeric id to assembly name, keeping only the names the filter
- * accepts. Inlined and Jitted entries are resolved through that map into profiler method features,
- * and those whose assembly id is absent from the map are dropped. Malformed assembly or method
+ * accepts. Inlined and Jitted entries are resolved through that map into profiler method features.
+ * Those whose assembly id is absent from the map yield no feature and are counted, either as
+ * excluded by the filter or as unresolved. Malformed assembly or method
  * entries are logged with the given location and skipped. Results from both labels are collected
  * into one set.
  */
@@ -10,9 +11,10 @@
 
 import eu.galriro.solmerio.engine.testgap.analysis.feature.dotnet.ProfilerIdFeature;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,8 +49,20 @@
 	 */
 	public static Set<ProfilerIdFeature> readExecutedMethods(String traceContent, String errorLocation, ILogger logger,
 			Predicate<String> assemblyFilter) {
+		// The caller owns this set and may modify it, unlike the view given out by the getter.
+		return readTrace(traceContent, errorLocation, logger, assemblyFilter).executedMethods;
+	}
+
+	/**
+	 * Reads the executed methods like {@link #readExecutedMethods}, but also reports
+	 * how many method entries were excluded by the {@code assemblyFilter} and how
+	 * many refer to an assembly id for which the trace has no valid assembly entry.
+	 */
+	public static TraceResult readTrace(String traceContent, String errorLocation, ILogger logger,
+			Predicate<String> assemblyFilter) {
 		ListMap<String, String> traceMap = keyValuesMapFor(traceContent, logger, errorLocation);
 		Map<String, String> assemblies = new HashMap<>();
+		Set<String> filteredAssemblyIds = new HashSet<>();
 		List<String> assemblyLines = traceMap.getCollection(LABEL_ASSEMBLY);
 		if (assemblyLines != null) {
 			for (String assemblyEntry : assemblyLines) {
@@ -61,13 +75,17 @@
 				// refer to assemblies by that id; a repeated id overwrites the earlier name.
 				if (assemblyFilter.test(matcher.group(1))) {
 					assemblies.put(matcher.group(2), matcher.group(1));
+				} else {
+					filteredAssemblyIds.add(matcher.group(2));
 				}
 			}
 		}
-		Set<ProfilerIdFeature> executedMethods = new HashSet<>();
-		executedMethods.addAll(constructMethodIds(assemblies, traceMap.getCollection(LABEL_INLINED), logger, errorLocation));
-		executedMethods.addAll(constructMethodIds(assemblies, traceMap.getCollection(LABEL_JITTED), logger, errorLocation));
-		return executedMethods;
+		TraceResult result = new TraceResult();
+		resolveMethodEntries(assemblies, filteredAssemblyIds, traceMap.getCollection(LABEL_INLINED), result, logger,
+				errorLocation);
+		resolveMethodEntries(assemblies, filteredAssemblyIds, traceMap.getCollection(LABEL_JITTED), result, logger,
+				errorLocation);
+		return result;
 	}
 
 	/** Parse a key/values map for the given low-level coverage report. */
@@ -88,15 +106,14 @@
 	}
 
 	/**
-	 * Constructs method ids for each line in the given {@code methodInvocations}. If
-	 * the assembly value of a method invocation is not present in the given
-	 * assemblies the method will be ignored.
+	 * Adds a method id to the given {@code result} for each line in the given
+	 * {@code methodInvocations}. If the assembly value of a method invocation is not
+	 * present in the given assemblies the invocation is only counted.
 	 */
-	private static List<ProfilerIdFeature> constructMethodIds(Map<String, String> assemblies,
-			List<String> methodInvocations, ILogger logger, String location) {
-		List<ProfilerIdFeature> methodIds = new ArrayList<>();
+	private static void resolveMethodEntries(Map<String, String> assemblies, Set<String> filteredAssemblyIds,
+			List<String> methodInvocations, TraceResult result, ILogger logger, String location) {
 		if (methodInvocations == null) {
-			return methodIds;
+			return;
 		}
 		for (String methodInvocation : methodInvocations) {
 			String[] parts = SEPARATOR_REGEX.split(methodInvocation);
@@ -115,14 +132,17 @@
 						+ "but was: \"" + methodInvocation + "\" in " + location);
 				continue;
 			}
-			// A null lookup means the assembly id was never listed, was malformed, or was rejected
-			// by the filter, so the method is dropped without a warning.
+			// A null lookup means the assembly id was rejected by the filter, which is intended, or
+			// was malformed or never listed, which means that the method cannot be attributed.
 			String containingAssembly = assemblies.get(assemblyToken);
 			if (containingAssembly != null) {
-				methodIds.add(new ProfilerIdFeature(containingAssembly, methodToken));
+				result.executedMethods.add(new ProfilerIdFeature(containingAssembly, methodToken));
+			} else if (filteredAssemblyIds.contains(assemblyToken)) {
+				result.filteredEntryCount++;
+			} else {
+				result.unresolvedEntries.merge(assemblyToken, 1, Integer::sum);
 			}
 		}
-		return methodIds;
 	}
 
 	/** Creates a key from assemblyName and methodMetadataToken. */
@@ -131,4 +151,43 @@
 		return assemblyName + DotNetTraceUtils.KEY_SEPARATOR + methodMetadataToken;
 	}
 
+	/**
+	 * The outcome of reading one trace. The counts refer to method entries, not to
+	 * distinct methods, so a method that is both inlined and jitted counts twice.
+	 * Malformed method entries are not counted.
+	 */
+	public static class TraceResult {
+
+		private final Set<ProfilerIdFeature> executedMethods = new HashSet<>();
+		private final Map<String, Integer> unresolvedEntries = new LinkedHashMap<>();
+		private int filteredEntryCount;
+
+		private TraceResult() {
+			// Only created while reading a trace.
+		}
+
+		/** The distinct methods that belong to an accepted assembly. */
+		public Set<ProfilerIdFeature> getExecutedMethods() {
+			return Collections.unmodifiableSet(executedMethods);
+		}
+
+		/** The number of method entries whose assembly was rejected by the filter. */
+		public int getFilteredEntryCount() {
+			return filteredEntryCount;
+		}
+
+		/**
+		 * The number of method entries for each assembly id without a valid assembly
+		 * entry, in the order in which the ids were first met.
+		 */
+		public Map<String, Integer> getUnresolvedEntries() {
+			return Collections.unmodifiableMap(unresolvedEntries);
+		}
+
+		/** The number of unresolved method entries over all assembly ids. */
+		public int getUnresolvedEntryCount() {
+			return unresolvedEntries.values().stream().mapToInt(Integer::intValue).sum();
+		}
+	}
+
 }
